The batting scorecard shows every batsman's row the same way, so the batsmen still at the crease don't stand out from those already dismissed. The only clue is the small dismissal text under each name. Screens that show a live innings should be able to switch on highlighting, which shows the names of not-out batsmen in bold. Matching should ignore case and stray spacing from the feed's markup. Highlighting must be off unless a screen asks for it, so the existing scorecard looks exactly as it does today. Rows scrolled out of view and reused must never keep a highlight that no longer applies.

Today onBindViewHolder puts the dismissal text through Html.fromHtml and String.valueOf and sets the result on holder.howOut. It sets the player name the same way, and copies runs, balls, fours, sixes and strike rate straight across. Every row's name looks the same whatever the dismissal says. On a live scorecard the two batsmen at the crease are the rows a reader looks for first, and the adapter gives no way to set them apart.

The adapter already computes the plain dismissal string on every bind, so it is the natural place to decide whether a batsman is not out. I will keep that string in a local instead of passing it straight to setText. I will test it, and when the option is on I will render the name in bold. Pushing the decision into the model would need a new field there and a change to whatever fills the list, probably in the fragment. The adapter can decide from what it already holds, so I keep the change inside this class.

The option is a boolean field, highlightNotOut, that defaults to false, and a public setter switches it. The fragment builds the adapter with the two-argument constructor and does nothing else to it, so that call keeps compiling and keeps rendering exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new style without a needless full rebind.

The check lives in a small static helper, isNotOut. Html.fromHtml turns the entity &nbsp; into U+00A0, and String.trim does not strip that character. The helper therefore replaces it with an ordinary space first, then trims and lower-cases with Locale.ROOT so the result does not depend on the device language. It accepts text that starts with "not out". A prefix rather than an exact match also catches feeds that append something after the phrase. It rejects anything else, including the empty string that an empty dismissal produces. Trimming also takes care of the trailing newline that fromHtml can leave after block tags.

Recycling is the main edge case. A ViewHolder bound to a not-out batsman can be reused for a dismissed one, so the bind must always set the name's typeface, not only when highlighting. Calling setTypeface(null, Typeface.NORMAL) in the plain case would throw away any font or style the row layout gives the name. So the ViewHolder keeps the typeface the TextView had when it was created, in defaultTypeface. Plain rows get exactly that typeface back, and highlighted rows get setTypeface(defaultTypeface, Typeface.BOLD). When the option is off the code still restores the inflated typeface, so the visible result matches today's.

Some examples. A row whose dismissal is "not out" shows the name in the layout's normal style today. With highlighting on, the same row shows the name in bold. A dismissal of "Not Out&nbsp;" becomes "Not Out" plus U+00A0 after fromHtml. That normalises to "not out", so the name is bold. A dismissal of "c Smith b Jones" gives false, so the name keeps the default typeface. The same happens with highlighting off for any dismissal text. The text in holder.howOut itself is the same string as before in every case, because it is still fromHtml followed by String.valueOf.

Beyond the code itself, the new import of android.graphics.Typeface and java.util.Locale are the only other additions. The header comment and the class Javadoc describe what the adapter renders, so both gain a sentence about the optional highlight. The remark that the adapter holds the caller's list stays true and stays in place. The names the fragment uses, the class, its constructor and the ViewHolder, keep their signatures.

A test should pin down isNotOut on its own: "not out", "NOT OUT", " not out\n", "not out" followed by U+00A0, and "not out (retired)" should all be true. "c Smith b Jones", "b Jones" and "" should be false. An instrumented adapter test should bind a not-out row and then rebind the same holder to a dismissed row with highlighting on. It should check that the name's typeface goes back to the one captured at creation. It should also check that, with the option left at its default, no bound row ever reports a bold style that it did not have after inflation.

One point still has to be checked: whether the feed marks the batsmen at the crease with other wording, such as "batting". If so, the helper is the single place to widen the match, and the setter and bind logic stay as they are.

@@ -3,10 +3,13 @@
  * scorecard_batsman_item and the ViewHolder looks up its seven text views once, then
  * onBindViewHolder copies the entry at each position into them. The name and the dismissal text
  * pass through Html.fromHtml, while runs, balls, fours, sixes and strike rate are set as given.
+ * When not-out highlighting is switched on, names of batsmen whose dismissal reads "not out" are
+ * shown in bold.
  */
 package com.pelnovel.sports_live.ScoreCardAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,12 @@
 import com.pelnovel.sports_live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one scorecard batting row per entry, with how the batsman got out under the name. It
  * holds the caller's list, which the caller refills before calling notifyDataSetChanged.
+ * Batsmen who are not out can optionally be highlighted; this is off unless the caller asks.
  */
 public class ScoreCardBatsmanAdapter extends RecyclerView.Adapter<ScoreCardBatsmanAdapter.ViewHolder> {
 
@@ -34,9 +39,26 @@
     private ArrayList<ScoreCardBatsmanItems> batsmanItems;
     private Context context;
 
+    /**
+     * Whether names of batsmen who are not out are drawn in bold. Off by default so the plain
+     * scorecard looks the same as before.
+     */
+    private boolean highlightNotOut = false;
+
     public ScoreCardBatsmanAdapter(ArrayList<ScoreCardBatsmanItems> batsmanItems, Context context) {
         this.batsmanItems = batsmanItems;
         this.context = context;
+    }
+
+    /**
+     * Turns bold names for not-out batsmen on or off, rebinding the rows only when the setting
+     * actually changes.
+     */
+    public void setHighlightNotOut(boolean highlightNotOut) {
+        if (this.highlightNotOut != highlightNotOut) {
+            this.highlightNotOut = highlightNotOut;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,8 +76,16 @@
 
         // Html.fromHtml turns markup and entities into styled text, and String.valueOf then keeps
         // only its characters, so tags never show in the row.
+        String howOutText = String.valueOf(Html.fromHtml(items.getHowOut()));
         holder.player.setText(String.valueOf(Html.fromHtml(items.getBatsmen())));
-        holder.howOut.setText(String.valueOf(Html.fromHtml(items.getHowOut())));
+        holder.howOut.setText(howOutText);
+
+        // Always set the typeface, since a recycled holder may still carry a previous row's bold.
+        if (highlightNotOut && isNotOut(howOutText)) {
+            holder.player.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.player.setTypeface(holder.defaultTypeface);
+        }
         holder.r.setText(items.getR_batsmen());
         holder.b.setText(items.getB());
         holder.fours.setText(items.getFours());
@@ -68,8 +98,19 @@
         return batsmanItems.size();
     }
 
+    /**
+     * True when the plain dismissal text says the batsman is not out. Non-breaking spaces left by
+     * &nbsp; are treated as ordinary spaces, and case and surrounding whitespace are ignored.
+     */
+    private static boolean isNotOut(String howOutText) {
+        String text = howOutText.replace('\u00A0', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.startsWith("not out");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView player, howOut, r, b, fours, sixs, sr;
+        /** The name's typeface as inflated, restored on rows that are not highlighted. */
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +121,7 @@
             fours = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_4s);
             sixs = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_6s);
             sr = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
+            defaultTypeface = player.getTypeface();
         }
     }
 }
